When a result entry has no image address (the field is missing, null or empty), refreshImg still writes a made-up address ending in a width query into it. Such a field should stay exactly as it arrived, so the page can tell that there is no picture instead of requesting one that does not exist.

For each entry, refreshImg reads the address with optString, passes it through getUrl, appends a width query and puts the result back. optString never reports absence: it returns an empty string for a missing field, and on Android it returns the text "null" for a JSON null. Neither value is checked, so both are treated as real paths and the entry ends up with an address that nobody supplied.

Take an actor entry with no "icon". imgUrl starts as an empty string, and whatever getUrl makes of it gets the width query, so even if getUrl returns its argument unchanged, the entry receives "?width=200". With a JSON null, the same assumption gives "null?width=200". With the check in place, both entries keep what they had, while "x.jpg" still becomes "x.jpg?width=200" under that assumption.

I test the raw value before getUrl runs, because getUrl probably adds a base address, after which an empty path no longer looks empty. isNull covers both the missing field and the JSON null, and an emptiness check covers the blank string. Comparing with the text "null" would be cruder, since it would also reject a real string with that content. In the actor loop a continue is enough, because there is only one field. The other loop needs a separate condition for "vpos" and "hpos", since an entry may have one and lack the other. There I keep both addresses built before either put, so an exception while building the "hpos" address still leaves "vpos" as it was.

The array that goes back through callImgRefresh keeps every entry and its order; only the invented addresses disappear. Whether the page shows a placeholder for a field without an address still has to be checked on the fragment's side. A test should pin down missing, null and empty values for all three fields, an entry with only "vpos" or only "hpos", and a normal entry whose addresses still get the width query. The comment that says the fields are always rewritten also needs a correction.

@@ -98,11 +98,13 @@
             ) {
                 // Entries are changed in place, and the same array goes back through
                 // callImgRefresh. Actor entries get "icon" rewritten; other entries get both
-                // "vpos" and "hpos" rewritten.
+                // "vpos" and "hpos" rewritten. A field that is missing, null or empty is left as
+                // it is, because there is no image to point to.
                 if(isActor){
                     for (i in 0 until data.length()){
                         val imgObj = data.optJSONObject(i)
                         var imgUrl = imgObj.optString("icon")
+                        if(imgObj.isNull("icon") || imgUrl.isEmpty()) continue
                         imgUrl = com.dorvidor.sinzar.utils.Constants.getUrl(imgUrl)
                         // The width query is joined with "&" if getUrl's result already has a
                         // query: "x.jpg" becomes "x.jpg?width=200", while "x.jpg?s=1" becomes
@@ -120,16 +122,22 @@
                         val imgObj = data.optJSONObject(i)
                         var imgUrl1 = imgObj.optString("vpos")
                         var imgUrl2 = imgObj.optString("hpos")
+                        val hasVpos = !imgObj.isNull("vpos") && imgUrl1.isNotEmpty()
+                        val hasHpos = !imgObj.isNull("hpos") && imgUrl2.isNotEmpty()
                         // Any exception from URL building or put is swallowed for that entry
                         // alone, so the entry may keep its old values, or have only "vpos"
                         // updated, while the loop moves on to the next one.
                         try {
-                            imgUrl1 = com.dorvidor.sinzar.utils.Constants.getUrl(imgUrl1)
-                            imgUrl1 += if(imgUrl1.contains("?")) "&width=200" else "?width=200"
-                            imgUrl2 = com.dorvidor.sinzar.utils.Constants.getUrl(imgUrl2)
-                            imgUrl2 += if(imgUrl2.contains("?")) "&width=200" else "?width=200"
-                            imgObj!!.put("vpos",imgUrl1)
-                            imgObj!!.put("hpos",imgUrl2)
+                            if(hasVpos){
+                                imgUrl1 = com.dorvidor.sinzar.utils.Constants.getUrl(imgUrl1)
+                                imgUrl1 += if(imgUrl1.contains("?")) "&width=200" else "?width=200"
+                            }
+                            if(hasHpos){
+                                imgUrl2 = com.dorvidor.sinzar.utils.Constants.getUrl(imgUrl2)
+                                imgUrl2 += if(imgUrl2.contains("?")) "&width=200" else "?width=200"
+                            }
+                            if(hasVpos) imgObj!!.put("vpos",imgUrl1)
+                            if(hasHpos) imgObj!!.put("hpos",imgUrl2)
                         }catch (e: java.lang.Exception){
 
                         }
